The music lock screen reads the cover from the thumbnail cache and blurs it on the main thread every time the track info is refreshed. That happens on each player broadcast and each resume, including a plain play/pause tap, so the lock screen can stutter or be slow to react on weaker devices. The cover and its blurred background should be prepared off the main thread. A result for a track that is no longer current must never overwrite a newer cover. Nothing left in flight may leak or touch the screen once the lock screen is destroyed.

Today loadCover does all of its work synchronously. It fetches the current MusicInfo and asks MusicThumbnailCache for the bitmap with loadBitmap. It then runs BitmapUtils.blur(bitmap, 2) and puts both results into coverView and blurCoverView. As far as I know of the program, refreshMusicInfo ends in this method, and PlayerActionReceiver and LockRefreshHandler both call refreshMusicInfo. So any state broadcast from the player pays for a cache read and a full blur on the main thread. That includes a pause or resume where the cover has not changed at all. Blurring is the expensive part, and the main thread is also the one animating the unlock tips and handling the slide-to-unlock layout.

The cause is simply where the work runs. The method is marked synchronized, which suggests someone expected it to be reached from more than one thread. Every path into it is probably on the main looper, though, so the lock only serialises calls that were already serial. It does nothing to keep the slow part off the UI.

My plan is to split loadCover into two halves. The first half stays on the main thread and decides what to do. The second half, applyCover, also runs on the main thread and touches the views. Between them the cache read and the blur run on a single worker thread owned by the activity. I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per call. Player broadcasts can arrive in bursts, and a single worker keeps requests in order and caps the cost at one blur at a time. The worker hands its result back through uiHandler.post. uiHandler is already the activity's main-thread handler, and PlayerStateListener already posts to it from the thumbnail side. Posting a Runnable bypasses LockRefreshHandler's handleMessage, so its existing message handling is unaffected.

Ordering is the real problem with going asynchronous. If the user taps next three times quickly, three requests are queued. A result that arrives late must not replace the cover of the track now playing. I give each request a number from a counter, coverRequest, which is incremented on the main thread each time loadCover decides on a cover. applyCover checks the number it carries against the current counter. On a mismatch it drops the result and recycles the blurred bitmap it was given, because nobody else will ever hold it. The cover bitmap from the cache is not recycled, since the cache owns it, just as the present code never recycles it.

The counter is volatile so the worker can read it too. Before blurring, the worker checks whether its request is still the latest and skips the blur if not. In the three-taps example, request 1 may already be blurring when 2 and 3 are queued. When 2 starts it sees coverRequest equal to 3 and skips the blur. Request 3 blurs and is applied, and request 1's result is recycled when it arrives. Under the present lines the same taps cost three blurs in a row, all on the main thread. Only the main thread writes the counter, so the non-atomic increment on a volatile field is safe here.

The non-positive id case stays synchronous. It needs no cache read and no blur, so showDefaultCover runs at once, exactly as now. It still bumps the counter first, so a slow result for the previous real track cannot come back and paint over the default disc. The null MusicInfo case keeps doing nothing in loadCover. refreshMusicInfo already finishes the activity in that case.

applyCover keeps the present outcomes exactly. A null cover bitmap shows the default cover. A cover with a failed blur first sets the bitmap and then falls into showDefaultCover, which resets coverView to the default disc, the same net effect as today. A successful blur sets blurCoverView, makes blurBackgroundView visible, and only then recycles the previous blurBitmap and stores the new one. The view therefore never draws a recycled bitmap, as the current Javadoc promises. I keep the try/catch with printStackTrace and the synchronized modifier, in line with showDefaultCover and recycleBlurBitmap next to it.

Exceptions thrown by loadBitmap or blur on the worker are caught there and printed, in the same style. The worker still posts back with whatever it has. A failure thus ends in the default cover instead of leaving the old image up for no reason. Exceptions from execute itself, for instance after shutdown, fall into the outer catch that loadCover already had.

The lifecycle needs work in onDestroy. It already removes the thumbnail listener and unregisters the receiver. It must now also stop the worker and make any in-flight result stale. I increment coverRequest and then call shutdownNow. A blur that finishes afterwards still posts to uiHandler, but applyCover sees the mismatch and recycles its bitmap rather than touching views of a destroyed activity.

A LockRefreshHandler message queued before destruction might still reach loadCover afterwards. In that case execute throws because the executor is shut down, the outer catch absorbs it, and no work is scheduled. The interrupt from shutdownNow may make loadBitmap throw on the worker. That is caught, and the post that follows is discarded as stale.

One visible difference remains. Between a request and its result, the previous cover stays on screen for the moment the blur takes. I considered switching to the default cover immediately on each request. That would make every play/pause broadcast flash the disc and back for the same track, which is worse than a short delay on real track changes.

I also considered skipping the work when the track id matches the last applied cover. That is a cache-style shortcut and a separate concern. It could also hide a cover that the thumbnail cache only finishes loading later, which is exactly the case PlayerStateListener's refresh is there for. The off-thread move stands on its own.

One assumption still has to be checked: that MusicThumbnailCache.loadBitmap is safe to call from a background thread. Thumbnail-ready notifications are already posted back through uiHandler, so the cache probably loads and calls back off the main thread, which makes this likely. BitmapUtils.blur is presumably a pure function of its input bitmap. The new imports are Context for the captured application context and ExecutorService and Executors. The class header comment gains a sentence about the worker and onDestroy, and the loadCover Javadoc is rewritten to describe the split.

A test should pin down several cases. Two refreshes in quick succession with different covers end with the second cover shown, and the first blurred bitmap recycled. A non-positive id shows the default cover immediately, even with an older request still pending. A result delivered after onDestroy changes no view and has its blurred bitmap recycled. A null blur still leaves coverView on the default disc, as it does today.

@@ -6,10 +6,13 @@
  * PlayerActionReceiver updates playButton and calls refreshMusicInfo, PlayerStateListener posts to
  * uiHandler when a thumbnail loads, and ClockHandler calls updateClock through clockHandler.
  * initViews registers the receiver and the thumbnail listener, and onDestroy removes both.
+ * The cover and its blurred copy are prepared on a background worker and applied through
+ * uiHandler; onDestroy also stops that worker and discards results still on their way.
  */
 package com.lanreza.vmplayer.ui.module.main.screenlock;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import com.lanreza.vmplayer.util.Analytics;
 import com.prinetor.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MusicScreenLockActivity extends BaseScreenLockActivity implements
 		View.OnClickListener, ScreenUnlockListener {
 
@@ -63,6 +69,16 @@
 	 */
 	Handler clockHandler = new ClockHandler(this);
 	private BroadcastReceiver playerReceiver = new PlayerActionReceiver(this);
+	/**
+	 * Single worker that reads and blurs covers off the main thread; shut down in onDestroy.
+	 */
+	private final ExecutorService coverExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Number of the latest cover request. Written only on the main thread; the worker reads it
+	 * to skip blurring covers that are already out of date.
+	 */
+	private volatile int coverRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,9 @@
 		super.onDestroy();
 		thumbnailLoader.removeListener(thumbnailListener);
 		unregisterReceiver(playerReceiver);
+		// Any cover still in flight is now stale and gets recycled when it arrives.
+		coverRequest++;
+		coverExecutor.shutdownNow();
 	}
 
 	@Override
@@ -249,33 +268,80 @@
 	}
 
 	/**
-	 * A non-positive id or a missing cache bitmap shows the default cover. Otherwise the cover
-	 * gets the bitmap and the blurred view gets its blurred copy. The previous blurred bitmap is
-	 * recycled only after the view holds the new one, so the view never draws a recycled bitmap.
-	 */
-	private synchronized void loadCover() {
+	 * A non-positive id shows the default cover at once. Otherwise the cache bitmap is read and
+	 * blurred on the cover worker, and the result is handed to applyCover through uiHandler.
+	 * Each call supersedes the earlier ones, so a slow result for a track that is no longer
+	 * current is dropped instead of overwriting the newer cover.
+	 */
+	private void loadCover() {
 		try {
 			final MusicInfo musicInfo = (MusicInfo) player.getPlayInfo();
 			if (musicInfo != null) {
 				if (musicInfo.getId() <= 0) {
+					coverRequest++;
 					showDefaultCover();
 				} else {
-					Bitmap bitmap = MusicThumbnailCache.getInstance(
-							getApplicationContext()).loadBitmap(musicInfo);
-					if (bitmap == null) {
-						showDefaultCover();
-					} else {
-						coverView.setImageBitmap(bitmap);
-						Bitmap blurred = BitmapUtils.blur(bitmap, 2);
-						if (blurred == null) {
-							showDefaultCover();
-						} else {
-							blurCoverView.setImageBitmap(blurred);
-							blurBackgroundView.setVisibility(View.VISIBLE);
-							recycleBlurBitmap();
-							blurBitmap = blurred;
+					final int request = ++coverRequest;
+					final Context context = getApplicationContext();
+					coverExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							Bitmap bitmap = null;
+							Bitmap blurred = null;
+							try {
+								bitmap = MusicThumbnailCache.getInstance(context)
+										.loadBitmap(musicInfo);
+								// no point blurring a cover that a newer request replaces
+								if (bitmap != null && request == coverRequest) {
+									blurred = BitmapUtils.blur(bitmap, 2);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							final Bitmap cover = bitmap;
+							final Bitmap blur = blurred;
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									applyCover(request, cover, blur);
+								}
+							});
 						}
-					}
+					});
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on uiHandler. A result from a superseded request, or one arriving after onDestroy, is
+	 * discarded and its blurred bitmap recycled. Otherwise a missing cache bitmap or a failed
+	 * blur shows the default cover, and a good result puts the bitmap on the cover and its
+	 * blurred copy on the blurred view. The previous blurred bitmap is recycled only after the
+	 * view holds the new one, so the view never draws a recycled bitmap.
+	 */
+	private synchronized void applyCover(int request, Bitmap cover,
+			Bitmap blurred) {
+		try {
+			if (request != coverRequest) {
+				if (blurred != null) {
+					blurred.recycle();
+				}
+				return;
+			}
+			if (cover == null) {
+				showDefaultCover();
+			} else {
+				coverView.setImageBitmap(cover);
+				if (blurred == null) {
+					showDefaultCover();
+				} else {
+					blurCoverView.setImageBitmap(blurred);
+					blurBackgroundView.setVisibility(View.VISIBLE);
+					recycleBlurBitmap();
+					blurBitmap = blurred;
 				}
 			}
 		} catch (Exception e) {
